When this contact request test goes wrong, it often fails without saying why. Looking up a row's button ends in a bare NullPointerException or ClassCastException if the name isn't on screen, sits outside the list, or its row lacks the button. The plain true/false checks on the search result, the agree label and the colleague rows report only an AssertionError. Each of these failures should say what was expected and what the screen or server held instead, so that a broken run can be understood from its report. What the test accepts must not change.

The test walks one long path through two accounts, so a failure near the end is expensive to reproduce by hand, and the report is the first thing anyone reads. At present several of its checks give that reader almost nothing. The cause is the same throughout: the code has the useful state in hand, either the views or the rows on the stand-in server, but lets it go when a check fails.

The worst case is rowButton. It takes whatever textView gives it and immediately calls getParent on it. If the text isn't there and textView answers null, the loop condition throws a NullPointerException. If the text is on the screen but not inside a RecyclerView, the loop climbs to the window's top view, whose parent is either null or a ViewParent that isn't a View. The first gives a NullPointerException one turn later, the second a ClassCastException on the cast. Neither mentions the text being looked for.

The third way it goes wrong is quieter. When the row is found but has no view with the requested id, findViewById returns null, rowButton hands that null back, and the caller's performClick throws. The stack trace then points at the test method instead of the lookup, and the reader has to work out that the row layout is what differs. All three cases are test failures with a clear meaning, so I want them raised as assertion failures where they are detected.

So I give rowButton a check after each step that can come up empty. The missing text and the missing button suit assertNotNull, which needs one more static import. The climb needs an explicit test before the cast, because there the question is whether the parent is a View at all; instanceof is false for null too, so one condition covers both ways of running off the top. The loop condition itself stays, so a text in a list row still leads to the same direct child of the RecyclerView and the same button.

For the message contents, the most useful thing is what the screen actually shows, and texts already collects that. Suppose the lookup is asked for a name while the screen shows only a title. Today that is a NullPointerException with no mention of the name; afterwards it is an assertion failure quoting the name, saying it is not shown, and listing the title. For a missing button I list the texts of that row alone, since the rest of the screen is noise there, and I print the resource entry name, so the reader sees btn_agree rather than an integer id. The phrase about the screen recurs, so a small static helper builds it.

In the test body, the unknown-account check is written as assertTrue on getItemCount() == 0. If the list held two rows, the report would say nothing about the two. As an assertEquals with 0 expected, it reports expected 0 and actual 2, with the screen's texts in front. The check for the account line after the successful search has a similar gap: a label formatted slightly differently would fail with no trace of the text that was shown. I read the texts once into a local, then use the same list for both the check and its message, so the message can't describe a later state than the one judged.

The agree label on the second user's request becomes an assertNotNull with the screen's texts. The last check, that no row still offers to agree, already has its list in a local, so adding that list to the message is enough. contains compares whole strings, so 已同意 on an answered row doesn't count as 同意 before or after this.

The two colleague checks need more than the screen. When one fails, the questions are which direction is missing and whether the agreement reached the server at all. I name the direction in each message and add the request from m-u2 to user 1 as it is stored, queried in the same form the test already uses for the request going the other way. A request still unanswered there points at the agree call; an answered one points at the creation of the colleague rows. I considered moving the pair into a helper, but with two calls the spelled-out form keeps the two directions easy to compare.

I leave the assertEquals checks on the message content and the status alone, since they already print both values. The waitFor calls also stay: how a timeout is reported belongs to the shared base class, and changing it here would reach beyond this test. Because these are diagnostics only, a passing run should take the same steps and clicks in the same order. The messages are built even when a check passes, at the cost of a few extra reads of views and rows, which is negligible here. To verify the wording, it is worth temporarily asking rowButton for an absent text, for a text outside the list, and for an id the row lacks, and reading the three failures.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A contact request: found and sent at AddBuddyActivity, answered at NewColleagueActivity (agree or refuse). */
@@ -34,8 +35,27 @@
         // because the button ids repeat in every row. The text must already be shown, so callers
         // wait for it first.
         View row = textView(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return row.findViewById(button);
+        assertNotNull("\"" + text + "\" is not shown; " + shownOn(root), row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // The window's top view has no View above it, so the climb from a text outside any
+            // list ends here.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but not in a list row; "
+                        + shownOn(root));
+            }
+            row = (View) row.getParent();
+        }
+        View found = row.findViewById(button);
+        // Only the row's own texts are listed, because the other rows say nothing about this one.
+        assertNotNull("The row of \"" + text + "\" has no "
+                + root.getResources().getResourceEntryName(button)
+                + "; the row shows " + texts(row), found);
+        return found;
+    }
+
+    /** The end of a failure message: every text on the screen at that moment. */
+    private static String shownOn(View root) {
+        return "the screen shows " + texts(root);
     }
 
     @Test
@@ -51,11 +71,14 @@
         // button.
         search.setQuery("13999999999", true);
         waitFor(() -> "未找到该用户".equals(toast()));
-        assertTrue(((RecyclerView) add.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0);
+        assertEquals("Rows are listed for an unknown account; " + shownOn(root), 0,
+                ((RecyclerView) add.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         search.setQuery("13913000002", true);
         waitFor(() -> textView(root, "周八") != null);
-        assertTrue(texts(root).contains("账号:13913000002"));
+        List<String> found = texts(root);
+        assertTrue("The found account's number is not shown; the screen shows " + found,
+                found.contains("账号:13913000002"));
         // On a search result, btn_agree sends the request. The server stores one message from the
         // user to the found account, after exactly one call to the add endpoint.
         rowButton(root, "周八", R.id.btn_agree).performClick();
@@ -67,7 +90,8 @@
         logIn("13913000002");
         View requests = open(NewColleagueActivity.class, null).getWindow().getDecorView();
         waitFor(() -> textView(requests, "张三") != null);
-        assertTrue(textView(requests, "同意") != null);
+        assertNotNull("The received request doesn't offer to agree; " + shownOn(requests),
+                textView(requests, "同意"));
         rowButton(requests, "张三", R.id.btn_disagree).performClick();
         waitFor(() -> textView(requests, "已拒绝") != null);
         // Reads the message object fetched before the refusal, so this check passes only if the
@@ -80,10 +104,16 @@
         rowButton(mine, "周八", R.id.btn_agree).performClick();
         waitFor(() -> textView(mine, "已同意") != null);
         // Agreeing creates a colleague row in each direction, one for each user.
-        assertFalse(server.rows("colleague", "userId", "1", "workUserId", "m-u2").isEmpty());
-        assertFalse(server.rows("colleague", "userId", "m-u2", "workUserId", "1").isEmpty());
+        // The stored request tells a lost answer from an answer that created no colleague row.
+        String request = "; the request is stored as "
+                + server.rows("addcolleaguemessage", "fromUserId", "m-u2", "userId", "1");
+        assertFalse("User 1 has no colleague row for m-u2" + request,
+                server.rows("colleague", "userId", "1", "workUserId", "m-u2").isEmpty());
+        assertFalse("User m-u2 has no colleague row for 1" + request,
+                server.rows("colleague", "userId", "m-u2", "workUserId", "1").isEmpty());
         List<String> shown = texts(mine);
         // Once answered, no row still offers the agree label.
-        assertFalse(shown.contains("同意"));
+        assertFalse("A row still offers to agree; the screen shows " + shown,
+                shown.contains("同意"));
     }
 }
